How long a shown banner may stay is fixed inside each banner, and outside code can only ask whether that time is already over. Code that manages banners should be able to choose a banner's exposure time, including no limit at all, and learn how much of it is left, so it can plan a close instead of asking repeatedly. Banners nobody configures must keep their 24 hours.

A banner holds its exposure time in the protected field `exposureDuration`, 24 hours by default, and `isExposureExpired` compares it with the time since `shownTime`. Only a subclass, or a class in the same package, can reach that field. The hot and top banner managers live in a subpackage of their own, so they cannot set it, even though the field's own comment says it governs when the manager may close a banner. The only public answer here is a yes or no, which forces anyone who wants to act at the right moment to ask over and over.

I want two public methods next to the expiry check: `setExposureDuration` to choose the time and `getRemainingExposure` to read what is left. Making the fields public would also open them up, but every caller would then repeat the clock arithmetic and the case of a banner that was never shown. For "no limit" I use a named constant equal to `Long.MAX_VALUE` rather than a negative marker. The existing comparison then already gives the right answer, because no elapsed time can be greater than that value, so `isExposureExpired` needs no new branch. A negative marker would count as expired right away under that same comparison unless I special-cased it.

With the default of 86,400,000 ms and a banner shown one hour ago, the present check says false and nothing more; the new method also reports 82,800,000 ms left. Shown 25 hours ago, the check says true and the remaining time is 0. If the duration is set to one hour while the banner has been up for two, the check turns true at once, because the setter changes only the duration and leaves `shownTime` alone. I think that is what a caller expects: the limit counts from the moment of showing, not from the moment of configuring.

A few edges need care. A banner that was never shown has a `shownTime` of 0, so I treat its elapsed time as zero and report the full duration instead of subtracting the whole epoch. The unlimited case returns early, which keeps the result exact and avoids overflow if the device clock was set back and the elapsed time is negative. The result never drops below zero. The check is a strict greater-than, so at exactly the full duration the remaining time is 0 while the banner is not yet expired; a caller that schedules a close should allow for that one millisecond, and the method's comment says so.

Tests should pin down the untouched default, the full duration before the first showing, a partly used duration, zero after expiry, and an unlimited banner that never expires however old `shownTime` is. They should also shorten the limit on a banner already on screen. The managers probably want to adopt these methods later, but nothing obliges them to.

@@ -34,7 +34,9 @@
   protected boolean hasPendingData;
   /** When the banner was last shown (ms), for isExposureExpired. */
   protected long shownTime;
-  /** How long a shown banner stays before the manager may close it (ms). */
+  /** Exposure duration of a banner that never expires; it stays until it is hidden. */
+  public static final long EXPOSURE_UNLIMITED = Long.MAX_VALUE;
+  /** How long a shown banner stays before the manager may close it (ms), or EXPOSURE_UNLIMITED. */
   protected long exposureDuration = 24L * 60 * 60 * 1000;
 
   public Banner(Context paramContext)
@@ -145,7 +147,28 @@
     return isDisplayed();
   }
 
-  /** Whether the banner was shown longer than its exposure time. */
+  /**
+   * Sets how long the banner stays once shown (ms), or EXPOSURE_UNLIMITED. The time counts from
+   * when the banner was last shown, also if it is on screen already.
+   */
+  public void setExposureDuration(long duration)
+  {
+    this.exposureDuration = duration;
+  }
+
+  /**
+   * How much of the exposure time is left (ms): all of it before the banner was first shown,
+   * EXPOSURE_UNLIMITED if it never expires. The banner counts as expired just after this reaches 0.
+   */
+  public long getRemainingExposure()
+  {
+    if (this.exposureDuration == EXPOSURE_UNLIMITED)
+      return EXPOSURE_UNLIMITED;
+    long elapsed = this.shownTime > 0 ? System.currentTimeMillis() - this.shownTime : 0;
+    return Math.max(0, this.exposureDuration - elapsed);
+  }
+
+  /** Whether the banner was shown longer than its exposure time; never if that is unlimited. */
   public boolean isExposureExpired()
   {
     return this.shownTime > 0 && System.currentTimeMillis() - this.shownTime > this.exposureDuration;
